The investment page repeats small pieces of its own logic in several places. Its layout numbers appear as bare literals: the reported page height of 470 has to be kept in line with the block placed at 50 with height 400 by hand. The three button positions are three separate offsets from the page width. Each column option is read from the params with the same two-lookup line. The caption lookup and the project recalculation are each written twice. I want each of these stated once, with every size, position, default and result kept exactly as it is today.

The page is small, but it encodes several facts more than once. The frame width expression fmeApp.width-35 is written both in the constructor and in getSize. The height getSize reports, 470, is a bare number. Its only link to the block it must cover is a comment saying the block ends at 50+400=450. Those 50 and 400 are literals passed to fmeComum.novoBloco in another method. If someone moves or enlarges the block, nothing ties getSize to it, and the page would report a height that clips the table or leaves a gap.

The row buttons have the same weakness on a smaller scale. Their x positions are fmeApp.width-185, fmeApp.width-145 and fmeApp.width-105. They are spaced 40 apart, but that spacing lives only in a comment and in three hand-computed offsets. Each button's place is simply its index in the row. So botao should take that index and work out the x itself: fmeApp.width-185 plus 40 per position. The call sites then pass 0, 1 and 2. The comment that explains how the row follows the right edge moves into botao, where the arithmetic now lives.

For the layout I will introduce private constants BLOCO_Y = 50, BLOCO_H = 400 and MARGEM_Y = 20. getSize returns BLOCO_Y+BLOCO_H+MARGEM_Y, which is still 470, and novoBloco receives BLOCO_Y and BLOCO_H. The width goes into a small static method, largura, rather than a static final field. fmeApp.width is read at construction time and in every getSize call today. A constant fixed when the class loads could freeze a value that the application sets later, so a method keeps the present timing of that read. The constructor comment quotes the 470 and names where it now comes from, so it stays true.

set_params repeats one pattern three times: look the key up, and if the value is not null look it up again and cast it to String. A private helper, param, takes the map, the key and the current value, looks the key up once, and returns either the cast value or the current one. The behaviour must not move at all. A missing key still keeps the earlier value. A null params map still throws a NullPointerException on the first get, and a non-String value still fails the cast. CBTabela_QInv reads coluna_coop, coluna_activ and coluna_activ_idt and compares them with "S". So these public fields keep their names, their "" starting values and their meaning. For example, a map holding only coluna_coop = "S" gives coluna_coop "S" and leaves the other two at "", both before and after.

Two smaller duplications sit at the end of the class. print_page and validar_pg each call fmeApp.Paginas.getCaption(tag). The delete button and clear_page each finish with CBData.QInv.calc_dados_projecto(). I will give each a private method. titulo_pagina returns the caption. recalcular runs the project recalculation, so the delete listener and clear_page name the same follow-up instead of repeating the call. The recalculation is the one that matters more. It is the rule "after rows leave the table, recompute the project data", and keeping it in one spot means the two paths cannot drift apart. Add and insert still trigger no recalculation, and the comment in the delete listener still says so.

There is an alternative I considered: folding the three anonymous ActionListeners into one listener that dispatches on the event source. That would shorten the code, but it swaps three direct one-line calls for a branch on identity. It buys nothing, and the action for each button becomes harder to see. The anonymous listeners stay as they are; only the position argument changes.

Here is one worked case for the buttons. With fmeApp.width at 1265, the present lines place them at 1080, 1120 and 1160. Under the new lines, positions 0, 1 and 2 give 1265-185 = 1080, then 1080+40 = 1120, then 1080+80 = 1160. The results are identical, and the y of 11 and the 30×22 size do not change. getSize gives a width of 1230 and a height of 470 in both versions.

Nothing callers use changes shape. getJTable_QInv and getJScrollPane_QInv keep their public signatures and behaviour. The table still gets the name QInv_Tabela, row height 18 and no auto-resize. The scroll pane bounds, including the 345 height, stay literal. They belong to the table's own sizing inside the block, and the task does not ask to re-derive them. print_page keeps its scale, dx_expand, margins and header and footer fields in the same order. It only takes its caption through titulo_pagina, and the local variable caption stays.

A test should pin down the observable numbers: getSize().height is 470 and the width is fmeApp.width-35. The three buttons in the investment block should have x values 40 apart, ending at fmeApp.width-105. set_params should overwrite only the keys present and leave the earlier values otherwise. Clearing the page should still leave the project data recalculated. The existing QInv test reaches the table through getJTable_QInv, which is untouched, so it should keep working without change.

@@ -48,20 +48,33 @@
 	private JScrollPane jScrollPane_QInv = null;
 	private JTable jTable_QInv = null;
 
+	/**
+	 * Position and height of the investment block; the page height reported by getSize is
+	 * derived from them, with MARGEM_Y left below the block.
+	 */
+	private static final int BLOCO_Y = 50;
+	private static final int BLOCO_H = 400;
+	private static final int MARGEM_Y = 20;
+
 	public Frame_QInv()
 	{
 		super();
-		// The frame is 1000 high, but getSize reports 470, which covers the block ending at
-		// 50+400=450.
-		this.setSize(fmeApp.width-35, 1000);
+		// The frame is 1000 high, but getSize reports BLOCO_Y+BLOCO_H+MARGEM_Y (470), which
+		// covers the block ending at 50+400=450.
+		this.setSize(largura(), 1000);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
 	}
 
+	private static int largura()
+	{
+		return fmeApp.width-35;
+	}
+
 	public Dimension getSize()
 	{
-		return new Dimension(fmeApp.width-35, 470);
+		return new Dimension(largura(), BLOCO_Y+BLOCO_H+MARGEM_Y);
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -69,9 +82,15 @@
 		tag = _tag;
 		// Each option is overwritten only when its key is present, so a missing key keeps the
 		// earlier value. params must not be null, and a value that is not a String fails the cast.
-		if (params.get("coluna_coop") != null) coluna_coop = (String)params.get("coluna_coop");
-		if (params.get("coluna_activ") != null) coluna_activ = (String)params.get("coluna_activ");
-		if (params.get("coluna_activ_idt") != null) coluna_activ_idt = (String)params.get("coluna_activ_idt");
+		coluna_coop = param(params, "coluna_coop", coluna_coop);
+		coluna_activ = param(params, "coluna_activ", coluna_activ);
+		coluna_activ_idt = param(params, "coluna_activ_idt", coluna_activ_idt);
+	}
+
+	private static String param(HashMap params, String key, String atual)
+	{
+		Object v = params.get(key);
+		return v != null ? (String)v : atual;
 	}
 
 	private JPanel getJContentPane()
@@ -87,12 +106,14 @@
 		return jContentPane;
 	}
 
-	private JButton botao(Icon icon, String tip, int x, ActionListener a)
+	private JButton botao(Icon icon, String tip, int pos, ActionListener a)
 	{
 		JButton b = new JButton(icon);
 		b.setToolTipText(tip);
-		// All buttons share y 11 and a 30×22 size; only x differs.
-		b.setBounds(new Rectangle(x, 11, 30, 22));
+		// All buttons share y 11 and a 30×22 size; the button in position pos (0, 1, 2) sits at
+		// fmeApp.width-185 plus 40 per position, so the row follows the right edge as the page
+		// width changes.
+		b.setBounds(new Rectangle(fmeApp.width-185+40*pos, 11, 30, 22));
 		b.addActionListener(a);
 		return b;
 	}
@@ -100,19 +121,17 @@
 	private JPanel getJPanel_QInv()
 	{
 		if (jPanel_QInv == null) {
-			jPanel_QInv = fmeComum.novoBloco("Despesas de investimento", 50, 400);
-			// The x positions are fmeApp.width less 185, 145 and 105, 40 apart, so the buttons
-			// follow the right edge as the page width changes.
-			jPanel_QInv.add(botao(fmeComum.novaLinha, "Adicionar linha", fmeApp.width-185, new ActionListener() {
+			jPanel_QInv = fmeComum.novoBloco("Despesas de investimento", BLOCO_Y, BLOCO_H);
+			jPanel_QInv.add(botao(fmeComum.novaLinha, "Adicionar linha", 0, new ActionListener() {
 				public void actionPerformed(ActionEvent e) { CBData.QInv.on_add_row(); }
 			}), null);
-			jPanel_QInv.add(botao(fmeComum.inserirLinha, "Inserir linha", fmeApp.width-145, new ActionListener() {
+			jPanel_QInv.add(botao(fmeComum.inserirLinha, "Inserir linha", 1, new ActionListener() {
 				public void actionPerformed(ActionEvent e) { CBData.QInv.on_ins_row(); }
 			}), null);
-			jPanel_QInv.add(botao(fmeComum.apagarLinha, "Apagar linha", fmeApp.width-105, new ActionListener() {
+			jPanel_QInv.add(botao(fmeComum.apagarLinha, "Apagar linha", 2, new ActionListener() {
 				// Project data is recalculated only when on_del_row returns true; adding or
 				// inserting a row does not trigger it here.
-				public void actionPerformed(ActionEvent e) { if (CBData.QInv.on_del_row()) CBData.QInv.calc_dados_projecto(); }
+				public void actionPerformed(ActionEvent e) { if (CBData.QInv.on_del_row()) recalcular(); }
 			}), null);
 			jPanel_QInv.add(getJScrollPane_QInv(), null);
 		}
@@ -145,7 +164,7 @@
 
 	public void print_page()
 	{
-		String caption = fmeApp.Paginas.getCaption(tag);
+		String caption = titulo_pagina();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// The scale comes from the block width alone plus 5%; a 1230-wide block gives 1291.
@@ -169,16 +188,27 @@
 
 	public void clear_page()
 	{
-		// Empties the table, then runs calc_dados_projecto, the same follow-up the delete button
-		// makes.
+		// Empties the table, then recalculates, the same follow-up the delete button makes.
 		CBData.QInv.Clear();
-		CBData.QInv.calc_dados_projecto();
+		recalcular();
 	}
 
 	public CHValid_Grp validar_pg()
 	{
-		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
+		CHValid_Grp grp = new CHValid_Grp(titulo_pagina());
 		grp.add_grp(CBData.QInv.validar(null));
 		return grp;
 	}
+
+	// Caption of the page for tag, used when printing and validating.
+	private String titulo_pagina()
+	{
+		return fmeApp.Paginas.getCaption(tag);
+	}
+
+	// Follow-up after rows leave the table: the project data depends on the investment rows.
+	private void recalcular()
+	{
+		CBData.QInv.calc_dados_projecto();
+	}
 }
